The media viewer test swipes the pager but never checks the edge cases around a swipe. It only checks where the pager ends up after two swipes, so a swipe that skips a page or misses one goes unnoticed as long as the total comes out right. Nothing covers swiping past the last page, which is the video. After each swipe the test does not wait for the pager to settle. Finding "the page in view" also gives a wrong answer on a pager that has not been laid out. The test should catch each of these cases instead of passing by luck.

The test drives the viewer with swipeLeft, which sends a down event, eight moves and an up event to the root view. It then calls AppDriver.runUntil with a condition that is always true and a 1000 ms limit. With that condition the wait probably ends after the first pass, so it does not wait for anything in particular. A ViewPager does not jump to the new page on the up event. It records the new current item and then scrolls there over later frames. So when swipeLeft returns, getScrollX may still lie between two pages.

The helper shown picks the child whose getLeft equals the pager's getScrollX. If it runs while the pager is still settling, no child lines up and it throws "no page shown". It has the opposite weakness on a pager with no layout. If the width is 0, every child has left 0 and the scroll is 0, so the first child matches whatever the current item is. Its own comment says that "not laid out" should mean no page is shown, but the loop does not do that.

The swipe section checks only the final result. It calls swipeLeft twice and then asserts getCurrentItem is 2. If the first swipe did nothing and the second somehow jumped two pages, or if a drag were read as a fling that skipped a page, the test would still pass. The last page is a real edge case for this viewer and it is not covered at all. The video sits at index 2 of 3, and a further swipe there should leave the pager on the video, not dragged part way past it and not moved. The video view is also fetched with binding.viewPager.findViewById. That searches every page the pager keeps attached, not the page in view.

I want to sharpen this in the test itself, without loosening any check. After the first swipe the current item must be 1 and after the second it must be 2. A third swipe on the last page must leave it at 2. The video view is then taken from shown(binding.viewPager), so the playback checks run against the page the user actually sees.

To make those checks trustworthy, swipeLeft has to return only when the pager has settled. I split shown into two parts. A new helper, settled, returns the lined-up page or null. shown keeps its current contract: it returns the page or throws "no page shown". swipeLeft can then wait with AppDriver.runUntil until settled(pager) is not null, keeping the same 1000 ms limit. settled returns null when the pager's width is 0, so an unlaid pager no longer passes as showing its first child.

swipeLeft now needs a ViewGroup instead of a View, because settled walks the children. Every call passes binding.viewPager, which shown already accepts as a ViewGroup, so the call sites compile as they are. I also guard swipeLeft against a pager of width 0. With no width, all ten events land on the same point and the gesture is not a drag. The test should fail there with a clear "pager not laid out" rather than time out waiting for a page that never moves.

Another option is to cast to ViewPager and wait until the scroller finishes. That needs an import and relies on pager internals. Waiting for a child's left edge to match the scroll position uses the rule the file already relies on. It also works for the last-page swipe: the drag there is clamped, getScrollX never leaves the video page's left edge, and the wait ends at once.

Take a pager 480 pixels wide, with pages laid side by side at lefts 0, 480 and 960. Under the present lines, the first swipe ends the drag with the scroll part way to 480, and swipeLeft returns at once. A shown call at that moment finds no child at that scroll position and throws. With the new lines, swipeLeft keeps running until the scroll reaches 480 and settled returns the page at left 480. The assertion that the current item is 1 then holds. With the pager at width 0, the present shown returns the child at left 0 whatever the current item is. With the new lines, settled returns null and shown throws "no page shown".

The later checks need the video page in view. The proxy URL comparison, the prepared listener and the pause and resume all act on the VideoView from the shown page. So the third swipe must really leave the pager settled on page 2, or shown would throw before the video is read. The final wait for the download button to be GONE stays as it is. It now runs after three swipes, all of which ended on the video page.

The file's header comment describes the helpers. It gets a short mention that the drag now waits for the pager to settle. swipeLeft's doc comment and the comment on the end of shown are updated to match the split, so that no comment describes the old wait or the old failure.

@@ -3,7 +3,8 @@
  * image zoom, the storage-permission step before an image is downloaded, paging to the video, its
  * playback through the app's HTTP proxy cache, and playback resuming after a pause and resume.
  * Helpers find the gallery list by its item binding, pick the pager page that lines up with its
- * scroll position, and build a drag gesture from touch events.
+ * scroll position, and build a drag gesture from touch events that ends only once the pager has
+ * settled on a page.
  */
 package co.galtefen.alsma;
 
@@ -95,11 +96,19 @@
         // The file goes to the Download directory under the name taken from the image URL.
         assertTrue(saved.getDestination().getPath(), saved.getDestination().getPath().endsWith("/Download/pic1.png"));
 
-        // Each swipe moves one page, so two swipes from page 0 reach page 2, the video.
+        // Each swipe moves one page, so two swipes from page 0 reach page 2, the video; the page
+        // is checked after each one so that a swipe that skips or misses a page is caught.
         swipeLeft(binding.viewPager);
+        assertEquals(1, binding.viewPager.getCurrentItem());
         swipeLeft(binding.viewPager);
         assertEquals(2, binding.viewPager.getCurrentItem());
-        VideoView video = binding.viewPager.findViewById(R.id.videoView);
+        // The video is the last page, so one more swipe has no page to go to and must leave the
+        // pager where it is, settled on the video rather than dragged part way past it.
+        swipeLeft(binding.viewPager);
+        assertEquals(2, binding.viewPager.getCurrentItem());
+        // The video view is taken from the page in view, not from whichever page the pager still
+        // keeps laid out beside it.
+        VideoView video = shown(binding.viewPager).findViewById(R.id.videoView);
         // The video must play from the proxy cache server's URL for the video, not from the
         // server's address directly.
         String proxied = App.getApplication(media).getAppComponent().getHttpProxyCacheServer().getProxyUrl(SERVER + "video/walk.mp4");
@@ -143,6 +152,21 @@
 
     /** The page the pager shows now. */
     private static View shown(ViewGroup pager) {
+        View page = settled(pager);
+        // No page lined up means the pager is between pages or not laid out.
+        if (page == null) {
+            throw new AssertionError("no page shown");
+        }
+        return page;
+    }
+
+    /** The page lined up with the pager's scroll position, or null while no page is in view. */
+    private static View settled(ViewGroup pager) {
+        // A pager without a width has every page at left 0, so the first page would match
+        // whatever page is current; it shows nothing yet.
+        if (pager.getWidth() == 0) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager lays pages side by side, so the page whose left edge equals the pager's
             // scroll offset is the one in view.
@@ -150,12 +174,15 @@
                 return pager.getChildAt(i);
             }
         }
-        // No page lined up means the pager is between pages or not laid out.
-        throw new AssertionError("no page shown");
-    }
-
-    /** A finger drags across the pager from right to left. */
-    private static void swipeLeft(View pager) {
+        return null;
+    }
+
+    /** A finger drags across the pager from right to left, and the pager settles on a page. */
+    private static void swipeLeft(ViewGroup pager) {
+        if (pager.getWidth() == 0) {
+            // With no width every point of the drag is the same spot, which is no swipe at all.
+            throw new AssertionError("pager not laid out");
+        }
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         // The drag runs along the pager's vertical middle, in window coordinates, because the
@@ -170,6 +197,8 @@
             window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, at[0] + pager.getWidth() * (0.9f - step * 0.1f), y, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, at[0] + pager.getWidth() * 0.1f, y, 0));
-        AppDriver.runUntil(() -> true, 1000);
+        // The pager scrolls to its new page over later frames, so the swipe ends only when a page
+        // lines up with the scroll position again and shown() cannot catch it between pages.
+        AppDriver.runUntil(() -> settled(pager) != null, 1000);
     }
 }
